The effect always floors the enabled alpha at 0.55, so a small scale can never look fainter than that. Callers want to choose that floor per use, while everyone who builds the effect today keeps the current 0.55 behaviour.

When `enabled` is true, `applyGraphicsLayer` sets alpha to `MathUtils.clamp(this.scale, 0.55F, 1.0F)`. Both branches, for `variant` zero and non-zero, repeat that hard-coded 0.55. Apart from `scale`, the only alpha a caller can influence is the disabled one, through the `ripple` argument (0.48 or 0.5). An enabled effect at a small scale therefore always stays at least 0.55 opaque, even where a caller wants it to fade further.

I will add a `minEnabledAlpha` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0.55F, so current callers behave exactly as before. Both `setAlpha` calls then clamp between `this.minEnabledAlpha` and 1.0F. I considered turning `variant` into a more general selector instead. But `variant` already has a fixed meaning for the disabled alpha, and packing a second setting into that int would make both harder to read. A separate float field also fits the existing public final fields.

The new constructor rejects any floor outside 0 to 1 with an `IllegalArgumentException`. Written as a negated range check, the test also catches NaN. A floor above 1 would hand `MathUtils.clamp` a minimum larger than its maximum, and what that does probably depends on the helper. I would rather not rely on it. The `variant` javadoc currently says it comes from the constructor's "last argument". That is no longer true of the five-argument constructor, so I will reword it to refer to the `ripple` argument. The javadoc on `applyGraphicsLayer` also names 0.55 as the floor and needs to say the floor is configurable, defaulting to 0.55. Disabled alphas and the scale computation stay as they are.

Examples: with scale 0.3 and enabled, both the old code and the four-argument constructor give alpha 0.55. The new constructor with a floor of 0.2 gives 0.3. With scale 1.2 and enabled, every path gives 1. Tests should check that the default stays 0.55, that a custom floor is honoured in both variants, that a disabled effect still gets 0.48 or 0.5, and that floors of -0.1, 1.5 and NaN throw.

@@ -16,19 +16,29 @@
 public final class GraphicsAlphaEffect implements Function1 {
 
     /**
-     * Set from the constructor's last argument: 0 selects a disabled alpha of 0.48, and any other
+     * Set from the constructor's ripple argument: 0 selects a disabled alpha of 0.48, and any other
      * value selects 0.5.
      */
     public final int variant;
     public final float scale;
     public final boolean enabled;
     public final State progress;
+    /** Lowest alpha used when enabled; the scale is clamped between this and 1. */
+    public final float minEnabledAlpha;
 
     public GraphicsAlphaEffect(float scale, State progress, boolean enabled, int ripple) {
+        this(scale, progress, enabled, ripple, 0.55F);
+    }
+
+    public GraphicsAlphaEffect(float scale, State progress, boolean enabled, int ripple, float minEnabledAlpha) {
+        if (!(minEnabledAlpha >= 0.0F && minEnabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minEnabledAlpha must be between 0 and 1");
+        }
         this.variant = ripple;
         this.scale = scale;
         this.progress = progress;
         this.enabled = enabled;
+        this.minEnabledAlpha = minEnabledAlpha;
     }
 
     @Override
@@ -38,7 +48,8 @@
 
     /**
      * Both axes get scale × progress, so scale 1 with progress 0.5 gives 0.5. When enabled, alpha
-     * is scale clamped to the range 0.55 to 1, so scale 0.3 gives 0.55 and scale 1.2 gives 1.
+     * is scale clamped to the range minEnabledAlpha to 1; with the default floor of 0.55, scale 0.3
+     * gives 0.55 and scale 1.2 gives 1.
      */
     public final Object applyGraphicsLayer(final Object graphicsLayer) {
         int variant2 = this.variant;
@@ -47,12 +58,12 @@
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
             layerScope.setScaleX(this.scale * ((Number) this.progress.getValue()).floatValue());
             layerScope.setScaleY(this.scale * ((Number) this.progress.getValue()).floatValue());
-            layerScope.setAlpha(this.enabled ? MathUtils.clamp(this.scale, 0.55F, 1.0F) : 0.5F);
+            layerScope.setAlpha(this.enabled ? MathUtils.clamp(this.scale, this.minEnabledAlpha, 1.0F) : 0.5F);
         } else {
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
             layerScope.setScaleX(this.scale * ((Number) this.progress.getValue()).floatValue());
             layerScope.setScaleY(this.scale * ((Number) this.progress.getValue()).floatValue());
-            layerScope.setAlpha(this.enabled ? MathUtils.clamp(this.scale, 0.55F, 1.0F) : 0.48F);
+            layerScope.setAlpha(this.enabled ? MathUtils.clamp(this.scale, this.minEnabledAlpha, 1.0F) : 0.48F);
         }
         return Unit.INSTANCE;
     }
